Registering a stored Satispay key through key/register behaves much worse than register-shop. When Satispay rejects the request, or answers without a key id, or no key is stored yet, the endpoint fails with an unhandled exception instead of a useful answer. register-shop reports such cases with status 428 and Satispay's status and body. key/register also cannot send the application name header that register-shop sends.

Both registration paths should send the key the same way and report failures the same way, leaving the stored configuration untouched. A missing application name should simply leave the header out.

The controller has two ways to get a key registered with Satispay. register-shop generates a fresh RSA pair, posts the public half to the g_business/v1/authentication_keys path of the chosen environment and stores the pair together with the returned key id. key/generate stores a pair with an empty id, and key/register later posts the stored public half and fills in the id. Both register endpoints do the same thing on the wire, but each does it its own way, and only register-shop deals with anything going wrong.

register-shop calls retrieve(), so a 4xx or 5xx answer becomes a RestClientResponseException. That exception is caught and turned into a 428 response carrying "Key registration failed", Satispay's status and its error body. A successful answer without key_id also gets a 428 with "Key ID was not returned from Satispay". Missing inputs surface as NullPointerException messages under 428 as well. In every one of those cases the configuration is left alone.

key/register instead uses exchange() with exchangeJsonSafeHeaders, which hands back every answer, error statuses included. It then calls responseBody.get("key_id").asString(). If Satispay rejects the token and answers with a JSON error body, that get returns null and the call throws a NullPointerException that nothing catches. The caller gets whatever the framework makes of an uncaught exception, probably a 500, and never sees what Satispay said. The same applies when no key is stored: Objects.requireNonNull throws with "Satispay key must exist to be able to register it." and that message also escapes the method. The most useful part of a failed registration, Satispay's own status and body, is thrown away exactly when it matters.

A second gap is the x-satispay-appn header. register-shop sends it from body.appn() unconditionally, even when the request carried no value, so the header is fed a null. key/register never sends it at all. A shop registered through the two-step path therefore cannot identify its application the way the one-step path does.

I want one private method that posts a public key, and both endpoints should use it. It takes the environment, the plain Base64 public key, the token and an optional appn. It formats the key with SatispayUtils.formatKey, builds the same URI, sends the same two-field body, and sets x-satispay-appn only when appn is not null. It uses retrieve(), like register-shop today, so error statuses arrive as RestClientResponseException in both endpoints. I prefer this over moving register-shop onto exchange(). The exchange route would force me to inspect the status myself, and every answer would go through bodyTo(ObjectNode), which is shakier on non-JSON error bodies than the exception path register-shop already relies on. exchangeJsonSafeHeaders stays as it is. It is a package-visible static and may well be used from elsewhere in the package, so I leave it where it is.

The key id lookup becomes one helper as well. It wraps the body in an Optional, reads key_id and maps it with JsonNode::stringValue, where register-shop now wraps only the key_id value. Using it in key/register gives the same "Key ID was not returned from Satispay" answer there instead of a NullPointerException. Because the helper also tolerates a null body, register-shop gains a little: it used to dereference response.getBody() directly.

The failure answers themselves go through a small builder that puts error, httpStatus and, when present, body into a HashMap and returns it with status 428. Map.of would reject a null value. Satispay can answer an error without a body, and getResponseBodyAs then returns null. With Map.of that would throw inside the catch block and turn a tidy 428 into another unhandled exception. Leaving the body entry out in that case is the only sensible answer. The 428 itself moves from a local variable in register-shop to a class constant, because two endpoints now share it. Its comment moves along with it.

Key generation is duplicated too. register-shop and key/generate both run the same KeyPairGenerator setup, initialise it to 4096 bits and encode both halves to Base64. A private record holding the two Base64 strings and a static generator method remove that copy. The comment about PKCS#8 and SubjectPublicKeyInfo moves onto the method. In key/generate I also load the area and its configuration before generating. An unknown area then fails before spending the time on a 4096-bit pair, and the stored and returned values do not change.

key/register changes its return type from Map<String, Object> to ResponseEntity<Object>. On success it returns ResponseEntity.ok with the same map as before, status and body, so a client that only handles the happy path sees the same 200 and the same JSON. It also gains an optional appn request parameter. Existing calls with only token keep working. The whole method body moves into a try with the same two catches as register-shop. The stored key id is updated only after a key id was actually read, and the enabled flag, environment and both key halves are carried over as before.

Take a call to key/register for an area whose key was generated earlier, where Satispay answers 400 with a JSON error body that has no key_id. Today exchange() returns that answer and get("key_id") yields null. The asString call then throws, nothing is stored, and the caller gets an unhandled error without Satispay's answer. After the change, retrieve() throws and the endpoint answers 428 with error "Key registration failed", httpStatus 400 and Satispay's body. The stored key keeps its empty id.

Now take key/register for an area that never had a key generated. Today requireNonNull throws NullPointerException("Satispay key must exist to be able to register it.") out of the controller. After the change the answer is 428 with error set to that same sentence, matching how register-shop reports a missing shop token.

register-shop keeps its observable behaviour in the ordinary cases: same texts, same 428, same success map with keyId, and storage only after a key id came back. Two things differ. A request without appn no longer hands a null to the header and leaves the header out instead. An error or answer without a body now yields a 428 without the body entry, where the old Map.of would have thrown. The generic catch still reduces everything else to e.getMessage(), which I leave as it is.

Tests should pin down a few cases for key/register. A mocked 4xx answer must give 428 with httpStatus and body and no call to updateConfig. A 200 answer without key_id must give 428 with "Key ID was not returned from Satispay". A missing stored key must give 428 with the requireNonNull message. A success must still give 200 with status and body and store the returned id while keeping enabled and environment. For both endpoints, x-satispay-appn must be present when appn is given and absent when it is not. An error without a body must give a 428 whose map has error and httpStatus but no body.

The file's opening comment still describes the two paths correctly. I extend it with one sentence saying both registering endpoints send the key and report failures alike. I also move the comments that described the inline request into the shared method, so none of them ends up describing code that no longer stands next to it.

@@ -5,7 +5,8 @@
  * a SatispayConfigDto through the configuration service. Keys follow two paths: register-shop
  * generates a pair, registers the public key with Satispay and stores everything in one step,
  * while key/generate stores a new pair with an empty Satispay key id that key/register later
- * registers and fills in.
+ * registers and fills in. Both registering endpoints send the public key the same way and report
+ * failures alike, with status 428 and whatever status and body Satispay answered with.
  */
 package de.melnoto.pcon.features.partners.satispay;
 
@@ -54,6 +55,11 @@
 class SatispayController {
 
     private static final Logger log = LoggerFactory.getLogger(SatispayController.class);
+    /**
+     * Every failed key registration answers with 428 Precondition Required, while the status
+     * Satispay returned, if any, is reported inside the body.
+     */
+    private static final int REGISTRATION_ERROR_STATUS = 428;
     private final SatispayConfigService cfgService;
     private final SecureEntityLoaderService entityLoader;
     /**
@@ -152,10 +158,6 @@
             @PathVariable int areaId, @RequestBody SatispayKeyGenerationRequestDto body)
             throws NoSuchAlgorithmException {
 
-        // Every failure path of this endpoint answers with 428 Precondition Required, while the
-        // status Satispay returned, if any, is reported inside the body.
-        int errorStatusCode = 428;
-
         try {
             // A missing enabled flag defaults to false.
             Boolean enabled = Optional.ofNullable(body.enabled()).orElse(false);
@@ -169,62 +171,28 @@
             Area area = entityLoader.loadArea(areaId);
 
             log.info("Generating new RSA key");
-            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-            keyGen.initialize(4096);
-            // The 4096-bit generation can take noticeable time; getEncoded yields PKCS#8 bytes for
-            // the private key and X.509 SubjectPublicKeyInfo bytes for the public key.
-            KeyPair keyPair = keyGen.generateKeyPair();
-
-            String privateKeyBase64 =
-                    Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
-            String publicKeyBase64 =
-                    Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
+            GeneratedKey generated = generateKey();
 
             log.info("Registering RSA key by Satispay");
-            // Only the public key is sent, after formatting by SatispayUtils.formatKey; the
-            // private key never leaves the server in this method.
-            String publicKeyPem = SatispayUtils.formatKey(publicKeyBase64, "public");
-            // Appends g_business, v1 and authentication_keys to the environment's base URI, which
-            // the pcon.partner.satispay.url property can replace.
-            URI uri =
-                    UriComponentsBuilder.fromUri(environment.endpoint())
-                            .pathSegment("g_business", "v1", "authentication_keys")
-                            .build()
-                            .toUri();
-            Map<String, String> requestBody = Map.of("public_key", publicKeyPem, "token", shopToken);
-            // The request's appn value goes into the x-satispay-appn header; retrieve turns 4xx
-            // and 5xx answers into RestClientResponseException, handled by the first catch.
+            // Only the public key is sent; the private key never leaves the server in this method.
+            // A 4xx or 5xx answer arrives as RestClientResponseException, handled by the first
+            // catch.
             ResponseEntity<ObjectNode> response =
-                    restClient.post()
-                            .uri(uri)
-                            .contentType(MediaType.APPLICATION_JSON)
-                            .header("x-satispay-appn", body.appn())
-                            .body(requestBody)
-                            .retrieve()
-                            .toEntity(ObjectNode.class);
-
-            Optional<String> keyId =
-                    Optional.ofNullable(response.getBody().get("key_id"))
-                            .map(JsonNode::stringValue);
+                    postPublicKey(environment, generated.publicKeyBase64(), shopToken, body.appn());
+
+            Optional<String> keyId = keyIdOf(response);
 
             // Nothing is stored when Satispay answers without a key id; the body reports the
             // actual upstream status and body.
             if (keyId.isEmpty()) {
-                return ResponseEntity.status(errorStatusCode)
-                        .body(
-                                Map.of(
-                                        "error",
-                                        "Key ID was not returned from Satispay",
-                                        "httpStatus",
-                                        response.getStatusCode().value(),
-                                        "body",
-                                        response.getBody()));
+                return missingKeyId(response);
             }
 
             // Both key halves are stored as plain Base64 of their encoded bytes, not in the
             // formatted form, together with the id Satispay assigned.
             SatispayConfigDto.SatispayKey satispayKey =
-                    new SatispayConfigDto.SatispayKey(privateKeyBase64, publicKeyBase64, keyId.get());
+                    new SatispayConfigDto.SatispayKey(
+                            generated.privateKeyBase64(), generated.publicKeyBase64(), keyId.get());
             SatispayConfigDto newConfig = new SatispayConfigDto(enabled, environment, satispayKey);
             // The configuration is written only after a successful remote call, so the error paths
             // above and below leave the stored configuration untouched.
@@ -234,19 +202,12 @@
 
         } catch (RestClientResponseException e) {
             // Satispay's own status and error body are passed back with 428 for diagnosis.
-            return ResponseEntity.status(errorStatusCode)
-                    .body(
-                            Map.of(
-                                    "error",
-                                    "Key registration failed",
-                                    "httpStatus",
-                                    e.getStatusCode().value(),
-                                    "body",
-                                    e.getResponseBodyAs(ObjectNode.class)));
+            return registrationRejected(e);
         } catch (Exception e) {
             // Any other failure, such as a missing shop token or environment, is reduced to its
             // message.
-            return ResponseEntity.status(errorStatusCode).body(Map.of("error", e.getMessage()));
+            return ResponseEntity.status(REGISTRATION_ERROR_STATUS)
+                    .body(Map.of("error", e.getMessage()));
         }
     }
 
@@ -263,90 +224,184 @@
      */
     @GetMapping("key/generate")
     SatispayConfigDto.SatispayKey generateRsaPrivateKey(@PathVariable int areaId) throws NoSuchAlgorithmException {
+        // The area is resolved first, so an unknown area fails before the slow key generation.
+        Area area = entityLoader.loadArea(areaId);
+
+        SatispayConfigDto config = cfgService.fetchConfigController(area);
+
         // Same 4096-bit RSA generation as register-shop, but this endpoint makes no call to
         // Satispay.
+        GeneratedKey generated = generateKey();
+
+        // The Satispay key id stays empty until key/register stores the id Satispay returns; the
+        // enabled flag and environment are kept from the stored configuration.
+        SatispayConfigDto.SatispayKey key =
+                new SatispayConfigDto.SatispayKey(
+                        generated.privateKeyBase64(), generated.publicKeyBase64(), "");
+        SatispayConfigDto newConfig = new SatispayConfigDto(config.enabled(), config.environment(), key);
+        cfgService.updateConfig(area, newConfig);
+
+        // The database keeps plain Base64, while the caller receives both halves, including the
+        // private key, formatted by SatispayUtils.formatKey, plus the still-empty key id.
+        return new SatispayConfigDto.SatispayKey(
+                SatispayUtils.formatKey(key.privateKey(), "private"),
+                SatispayUtils.formatKey(key.publicKey(), "public"),
+                key.satispayId());
+    }
+
+    /**
+     * Register stored public key in Satispay using provided token.
+     *
+     * <p>Failures are answered like in {@link #registerShop}: with status 428, an error text and,
+     * when Satispay answered, its status and body. The stored configuration is then left untouched.
+     *
+     * @param areaId area id
+     * @param token Satispay authentication token
+     * @param appn optional application name, sent to Satispay in the x-satispay-appn header
+     * @return status and body of the Satispay response, or a description of the failure
+     */
+    @GetMapping("key/register")
+    public ResponseEntity<Object> registerKey(
+            @PathVariable int areaId,
+            @RequestParam String token,
+            @RequestParam(required = false) String appn) {
+        try {
+            Area area = entityLoader.loadArea(areaId);
+            SatispayConfigDto config = cfgService.fetchConfigController(area);
+            // Fails with this message, answered with 428, when the stored configuration has no
+            // key yet.
+            SatispayConfigDto.SatispayKey key =
+                    Objects.requireNonNull(
+                            config.key(), "Satispay key must exist to be able to register it.");
+
+            log.info(
+                    "Registering key, {}, {}",
+                    config.environment(),
+                    config.environment().endpoint());
+
+            // The stored public key is plain Base64 and is formatted before sending; a 4xx or 5xx
+            // answer arrives as RestClientResponseException, handled by the first catch.
+            ResponseEntity<ObjectNode> response =
+                    postPublicKey(config.environment(), key.publicKey(), token, appn);
+
+            // Nothing is stored when Satispay answers without a key id.
+            Optional<String> keyId = keyIdOf(response);
+            if (keyId.isEmpty()) {
+                return missingKeyId(response);
+            }
+
+            // Only the key id changes; the enabled flag, environment and both key halves are
+            // carried over.
+            SatispayConfigDto.SatispayKey newKey =
+                    new SatispayConfigDto.SatispayKey(key.privateKey(), key.publicKey(), keyId.get());
+            SatispayConfigDto newConfig =
+                    new SatispayConfigDto(config.enabled(), config.environment(), newKey);
+            cfgService.updateConfig(area, newConfig);
+
+            log.info("Satispay response {}", response.getBody());
+            return ResponseEntity.ok(
+                    Map.of("status", response.getStatusCode().value(), "body", response.getBody()));
+        } catch (RestClientResponseException e) {
+            return registrationRejected(e);
+        } catch (Exception e) {
+            return ResponseEntity.status(REGISTRATION_ERROR_STATUS)
+                    .body(Map.of("error", e.getMessage()));
+        }
+    }
+
+    /** Plain Base64 of the encoded halves of a freshly generated RSA key pair. */
+    private record GeneratedKey(String privateKeyBase64, String publicKeyBase64) {}
+
+    /**
+     * Generates a new RSA 4096 key pair.
+     *
+     * <p>The 4096-bit generation can take noticeable time; getEncoded yields PKCS#8 bytes for the
+     * private key and X.509 SubjectPublicKeyInfo bytes for the public key.
+     *
+     * @return both halves as plain Base64
+     * @throws NoSuchAlgorithmException if RSA algorithm is not supported by JVM
+     */
+    private static GeneratedKey generateKey() throws NoSuchAlgorithmException {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
         keyGen.initialize(4096);
         KeyPair keyPair = keyGen.generateKeyPair();
-
-        Area area = entityLoader.loadArea(areaId);
-
-        SatispayConfigDto config = cfgService.fetchConfigController(area);
-
-        String privateKeyBase64 =
-                Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
-        String publicKeyBase64 =
-                Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
-
-        // The Satispay key id stays empty until key/register stores the id Satispay returns; the
-        // enabled flag and environment are kept from the stored configuration.
-        SatispayConfigDto.SatispayKey key = new SatispayConfigDto.SatispayKey(privateKeyBase64, publicKeyBase64, "");
-        SatispayConfigDto newConfig = new SatispayConfigDto(config.enabled(), config.environment(), key);
-        cfgService.updateConfig(area, newConfig);
-
-        // The database keeps plain Base64, while the caller receives both halves, including the
-        // private key, formatted by SatispayUtils.formatKey, plus the still-empty key id.
-        return new SatispayConfigDto.SatispayKey(
-                SatispayUtils.formatKey(privateKeyBase64, "private"),
-                SatispayUtils.formatKey(publicKeyBase64, "public"),
-                key.satispayId());
-    }
-
-    /**
-     * Register stored public key in Satispay using provided token.
-     *
-     * @param areaId area id
-     * @param token Satispay authentication token
-     * @return status and body of the Satispay response
-     */
-    @GetMapping("key/register")
-    public Map<String, Object> registerKey(@PathVariable int areaId, @RequestParam String token) {
-        Area area = entityLoader.loadArea(areaId);
-        SatispayConfigDto config = cfgService.fetchConfigController(area);
-        // Throws NullPointerException with this message when the stored configuration has no key
-        // yet.
-        SatispayConfigDto.SatispayKey key =
-                Objects.requireNonNull(
-                        config.key(), "Satispay key must exist to be able to register it.");
-
-        // The stored public key is plain Base64, so it is formatted before sending.
-        String publicKeyPem = SatispayUtils.formatKey(key.publicKey(), "public");
-
-        log.info("Registering key, {}, {}", config.environment(), config.environment().endpoint());
-
+        return new GeneratedKey(
+                Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()),
+                Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()));
+    }
+
+    /**
+     * Registers a public key with Satispay in the given environment.
+     *
+     * @param environment     Satispay environment to call
+     * @param publicKeyBase64 public key as plain Base64, formatted here before sending
+     * @param token           Satispay authentication token
+     * @param appn            application name for the x-satispay-appn header, left out when null
+     * @return Satispay answer; 4xx and 5xx answers are thrown as RestClientResponseException
+     */
+    private ResponseEntity<ObjectNode> postPublicKey(
+            SatispayEnvironment environment, String publicKeyBase64, String token, String appn) {
+        String publicKeyPem = SatispayUtils.formatKey(publicKeyBase64, "public");
+        // Appends g_business, v1 and authentication_keys to the environment's base URI, which
+        // the pcon.partner.satispay.url property can replace.
         URI uri =
-                UriComponentsBuilder.fromUri(config.environment().endpoint())
+                UriComponentsBuilder.fromUri(environment.endpoint())
                         .pathSegment("g_business", "v1", "authentication_keys")
                         .build()
                         .toUri();
-        Map<String, String> body = Map.of("public_key", publicKeyPem, "token", token);
-        // exchange passes every response, error statuses included, to exchangeJsonSafeHeaders
-        // instead of throwing, so the key_id lookup below runs on any answer.
-        ResponseEntity<ObjectNode> response =
-                Objects.requireNonNull(
-                        restClient
-                                .post()
-                                .uri(uri)
-                                .contentType(MediaType.APPLICATION_JSON)
-                                .body(body)
-                                .exchange(exchangeJsonSafeHeaders()),
-                        "Satispay request did not returned any response");
-
-        ObjectNode responseBody =
-                Objects.requireNonNull(
-                        response.getBody(), "Response body must be returned by  Satispay");
-
-        // If the response has no key_id field, get returns null and the call fails with
-        // NullPointerException before anything is stored.
-        SatispayConfigDto.SatispayKey newKey =
-                new SatispayConfigDto.SatispayKey(key.privateKey(), key.publicKey(), responseBody.get("key_id").asString());
-        // Only the key id changes; the enabled flag, environment and both key halves are carried
-        // over.
-        SatispayConfigDto newConfig = new SatispayConfigDto(config.enabled(), config.environment(), newKey);
-        cfgService.updateConfig(area, newConfig);
-
-        log.info("Satispay response {}", responseBody);
-        return Map.of("status", response.getStatusCode().value(), "body", response.getBody());
+        Map<String, String> requestBody = Map.of("public_key", publicKeyPem, "token", token);
+        return restClient.post()
+                .uri(uri)
+                .contentType(MediaType.APPLICATION_JSON)
+                .headers(
+                        headers -> {
+                            if (appn != null) {
+                                headers.set("x-satispay-appn", appn);
+                            }
+                        })
+                .body(requestBody)
+                .retrieve()
+                .toEntity(ObjectNode.class);
+    }
+
+    /**
+     * Reads the key id Satispay assigned, empty when the answer has no body or no key_id field.
+     */
+    private static Optional<String> keyIdOf(ResponseEntity<ObjectNode> response) {
+        return Optional.ofNullable(response.getBody())
+                .map(b -> b.get("key_id"))
+                .map(JsonNode::stringValue);
+    }
+
+    /** Describes a Satispay answer that was accepted but carried no key id. */
+    private static ResponseEntity<Object> missingKeyId(ResponseEntity<ObjectNode> response) {
+        return registrationFailure(
+                "Key ID was not returned from Satispay",
+                response.getStatusCode().value(),
+                response.getBody());
+    }
+
+    /** Describes a registration Satispay rejected with an error status. */
+    private static ResponseEntity<Object> registrationRejected(RestClientResponseException e) {
+        return registrationFailure(
+                "Key registration failed",
+                e.getStatusCode().value(),
+                e.getResponseBodyAs(ObjectNode.class));
+    }
+
+    /**
+     * Builds the 428 answer of a failed registration with Satispay's status and, if any, its body.
+     */
+    private static ResponseEntity<Object> registrationFailure(
+            String error, int httpStatus, Object upstreamBody) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("error", error);
+        result.put("httpStatus", httpStatus);
+        // Satispay may answer without a body; the entry is then left out.
+        if (upstreamBody != null) {
+            result.put("body", upstreamBody);
+        }
+        return ResponseEntity.status(REGISTRATION_ERROR_STATUS).body(result);
     }
 
     /**
